Loading the search title list is all-or-nothing in the wrong way. A single malformed entry in "RecipeTitle" aborts the whole load, yet the entries read before it stay in the list while failure is reported. Callers then get a partial list marked as failed. Also, when the body is not a non-empty JSON array, the failure comes with null text, which hides what the server sent. Unreadable entries should be skipped and counted, not fatal. The list should change only on a successful load. Such failures should carry the response body.

The success handler turns the body into a string and parses it as a JSON array. It takes element 0, re-parses it as an object and pulls the "RecipeTitle" array with getAsJsonArray. Each entry then goes through gson.fromJson into ModelRecipeMaster and is appended to listRecipeMaster one by one. Any exception from any of these steps lands in the single catch, which reports onFinishRequest(false, contentRaw).

That shape causes two problems. First, the loop writes straight into the shared list. When entry j fails to deserialize, entries 0 to j-1 are already in listRecipeMaster, and the caller is told the request failed. The existing comment admits this. Second, one bad entry among hundreds throws away the rest of the titles. For a search index, it is better to skip a broken row than to lose the whole list.

The third issue is the failure text. contentRaw is only assigned once element 0 has been found. So a body that is an object, an empty array or not JSON at all gives onFinishRequest(false, null). The caller cannot tell an error payload from a missing body.

My plan is to collect into a local ArrayList and only swap it into listRecipeMaster once the whole "RecipeTitle" array has been walked. I do the swap with clear() and addAll() on the existing list, not by assigning a new one, because subclasses or adapters probably hold a reference to that list object. A caller that rightly reads listRecipeMaster after a success sees the same object with the full contents. After a failure it sees what was there before, which is an empty list for a fresh instance.

Inside the loop, I skip any entry that is not a JSON object, and I catch JsonParseException around gson.fromJson for entries that are objects but have mistyped fields. JsonSyntaxException is a subclass, so the usual gson failures are covered. Skipped rows are counted, and the count goes into a new protected field, skippedRecipeCount, set only on success. That lets a subclass's onFinishRequest decide whether a partly broken list is worth a warning. Catching just around fromJson is deliberate. Structural problems, such as a missing "RecipeTitle" or a non-array in its place, should still fail the whole request, not silently produce an empty list. So I read the key with json.get, check isJsonArray, and throw a JsonParseException otherwise. The outer catch still reports it. Before, a missing key reached the catch only through a NullPointerException on item.size().

For the failure text, I keep contentRaw as the primary value so that the cases which reported element 0 still report exactly that. I only fall back to the raw body when contentRaw is still null and contentByte is not null. This mirrors the null check onFailure already does. I rebuild the string in the catch from contentByte rather than moving rawContent out of the try, which keeps the parsing lines as they are. The success path still passes contentRaw, so what a successful caller receives does not change.

Two examples make the difference concrete. Take a body of [{"RecipeTitle":[{...},5,{...}]}]. Today the first entry is appended, fromJson on the number 5 throws, and the caller gets failure with the element-0 text and a one-item list. With the new lines, the 5 is skipped, the list holds two items, skippedRecipeCount is 1, and the caller gets success with the same element-0 text. Now take the body {"error":"x"}. Today getAsJsonArray throws and the failure text is null. With the new lines it still fails, but the text is {"error":"x"}. A body of [] behaves the same way: get(0) throws, and the caller now receives "[]" instead of null.

Some edge cases remain. A JSON null entry inside the array used to be passed to fromJson, which returns null, so a null element was appended. Now it is skipped and counted, which is what a search list wants. If onFinishRequest(true, ...) itself throws, the catch still reports failure afterwards, as it does today. The list has already been replaced at that point, which is acceptable because the data was valid. Since a success clears before adding, a handler that is fired twice no longer doubles the list. I also need new imports for JsonElement and JsonParseException. The comments about null text, partial appends and the constructor's reason for creating the list must be reworded to match.

Tests should pin several things. A mixed array yields only the good entries, with the right skip count and a success callback. A bad structure leaves the list empty and reports failure with the body text. An empty top-level array reports "[]". A null response body on the success path still reports null.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelRecipeMaster;
 import com.radyalabs.async.AsyncHttpResponseHandler;
@@ -23,10 +25,14 @@
 
 public abstract class ApiGetRecipeMaster extends BaseApi {
 	protected ArrayList<ModelRecipeMaster> listRecipeMaster;
+	// Number of "RecipeTitle" entries left out of the last successful load because they could
+	// not be read as a recipe.
+	protected int skippedRecipeCount;
 	
 	public ApiGetRecipeMaster(Context context, int languageId) {
 		super(context);
-		// Created before the handler exists, so onSuccess can append without a null check.
+		// Created before the handler exists; onSuccess only swaps in a fully read list, so it
+		// stays empty until a load succeeds.
 		listRecipeMaster = new ArrayList<ModelRecipeMaster>();
 		getApiKey();
 		ajaxType = AjaxType.GET;
@@ -43,8 +49,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] contentByte) {
-				// Stays null if the body is not a non-empty JSON array, and then the failure is
-				// reported with null text.
+				// Stays null if the body is not a non-empty JSON array; the failure then carries
+				// the raw body text instead, or null when there is no body.
 				String contentRaw = null;
 				try { 
 					
@@ -52,22 +58,44 @@
 					JsonArray jsonArray = new JsonParser().parse(rawContent).getAsJsonArray();
 					contentRaw = String.valueOf(jsonArray.getAsJsonArray().get(0));
 					JsonObject json = new JsonParser().parse(contentRaw).getAsJsonObject();
-					// A missing "RecipeTitle" key gives null, and the size() call below then
-					// throws into the catch.
-					JsonArray item = json.getAsJsonObject().getAsJsonArray("RecipeTitle");
+					JsonElement titles = json.get("RecipeTitle");
+					// Without a "RecipeTitle" array there is nothing to load, which is a failure
+					// rather than an empty list.
+					if (titles == null || !titles.isJsonArray())
+						throw new JsonParseException("RecipeTitle array missing");
+					JsonArray item = titles.getAsJsonArray();
 					 GsonBuilder builder = new GsonBuilder();
 					 Gson gson = builder.create();
+					 ArrayList<ModelRecipeMaster> parsed = new ArrayList<ModelRecipeMaster>();
+					 int skipped = 0;
 					 ModelRecipeMaster modelRecipeMaster;
-					 // One bad entry stops the loop; entries added before it stay in the list even
-					 // though failure is reported.
+					 // A bad entry is skipped and counted instead of stopping the whole load.
 					 for (int j = 0; j < item.size(); j++) {
-						 modelRecipeMaster = gson.fromJson(item.get(j), ModelRecipeMaster.class);
-						 listRecipeMaster.add(modelRecipeMaster);
+						 JsonElement entry = item.get(j);
+						 if (entry == null || !entry.isJsonObject()) {
+							 skipped++;
+							 continue;
+						 }
+						 try {
+							 modelRecipeMaster = gson.fromJson(entry, ModelRecipeMaster.class);
+						 } catch (JsonParseException e) {
+							 skipped++;
+							 continue;
+						 }
+						 parsed.add(modelRecipeMaster);
 					 }
+					 // The list only changes once the whole response has been read, so a failed
+					 // load never leaves a partial list behind.
+					 listRecipeMaster.clear();
+					 listRecipeMaster.addAll(parsed);
+					 skippedRecipeCount = skipped;
 					onFinishRequest(true, contentRaw);
 				} catch (Exception e) {
 					e.printStackTrace();
-					onFinishRequest(false, contentRaw);
+					String failureText = contentRaw;
+					if (failureText == null && contentByte != null)
+						failureText = new String(contentByte);
+					onFinishRequest(false, failureText);
 				}
 			}
 
